The validation tests claim that a payload is checked against the schema kept for its interface, but the temporary folder tree only ever holds one schema, for one interface under one component version. A handler that ignored the interface name or the version would still pass every payload test. Extend the tests so that they prove the right schema is chosen by interface and by component version, and that a schema belonging to another interface does not stand in for a missing one. Picking the wrong schema gives wrong verdicts silently. Keep all existing checks.

The class comment promises that payloads are validated against the schema kept in the folder for their interface. The setup writes exactly one file, Order.xsd, in the OrderOut folder under SWCV. With a single schema in the tree, nothing can show that the interface name or the version takes part in the choice. The tests establish that a schema is found and applied, not that it is the right one.

It helps to imagine a handler that looks only at the root element and takes any matching file below the root. The valid Order would pass, because the only Order.xsd is the correct one. A Quantity of three would be refused with three in the message. Invoice would find nothing anywhere and raise the resource error. All three payload tests described in the header would stay green over a handler that is plainly wrong.

The remedy is to put competing schemas in the tree. They need the same root element and the same file name, since that is the situation where a wrong lookup goes unnoticed. If they differed in root element, the file name alone would separate them and the interface would again play no visible part. So the second interface also gets an Order.xsd, with the same shape and a different rule for Quantity.

I want the rules to exclude each other. OrderOut keeps positiveInteger, and a new interface name, OrderReturn, gets negativeInteger. A Quantity of 42 is then valid for OrderOut and invalid for OrderReturn, and -42 is the reverse. Checking all four combinations matters: if one type simply allowed more than the other, a handler that always chose the looser schema could get through some of the checks. Here any fixed choice of schema fails at least two of the four.

For the version I use a second GUID, with its own OrderOut folder and a decimal Quantity. The value 2.5 is a decimal but not a positiveInteger, so the same payload and interface must be refused under SWCV and accepted under the other version. Decimal does include every positive integer, so only one direction is distinguishable with that pair, but it is enough: always using the first version's schema fails the acceptance, and always using the second's fails the refusal.

In the version test I ask for SWCV again after the other version. The handler object is the same throughout one test, so a schema it held on to under too coarse a key, say the root element alone, would show up as a wrong verdict on the second call or, at the latest, the third. I do not claim that it holds on to schemas; that would have to be checked in the handler. The repeated call costs one line and makes the test independent of the answer.

The Invoice case deserves the same treatment. At present no Invoice schema exists anywhere, so the test says that a missing file is a ResourceException, but not that a file in a neighbouring folder is left alone. I put an Invoice schema under OrderReturn only. The test first validates the Invoice payload as OrderReturn, which proves the file is usable, and then keeps the existing assertion that OrderOut gives a ResourceException. Without that first check, a misplaced or broken Invoice schema would leave the second one passing for no good reason.

The alternative is to write each extra schema inside the test that needs it. I prefer to write them all in the setup, because then the existing payload tests also run with rivals present, which sharpens them for free. An Order with a Quantity of three is invalid under all three Order schemas, so its expected outcome does not depend on the new files. The valid order from the header has a positive whole number and stays valid for OrderOut under SWCV.

The XSD constant fixes the Quantity type in its text. Copying the whole string three times would hide the one word that matters, so I turn that word into a format placeholder and fill it in during setup. The constant contains no other percent sign, so String.format is safe on it. The comment above it says that three fails and 3 passes, which is no longer true of the bare constant, so it has to describe the placeholder and what the differing types are for.

Writing four files also calls for a small helper that takes the version, the interface, the root element and the schema text. The folder layout comment moves there with the path code, so the layout still stands in one place. The remark about the file name being the root element belongs there too, though it has to speak of any element and no longer only of Order.

For the verdicts I add one helper for an accepted Quantity and one for a refused one, both taking the interface and the version. The refusing helper demands an XMLValidationException and also that its message contains the Quantity, as the present test does for three. A missing folder would probably raise a different exception and so fail the assertion instead of passing as a refusal. The standard schema validator probably quotes the value for range failures such as -42 just as it does for type failures. I choose 42 over 3 because a lone digit could easily occur in a message for some other reason.

One case I leave out on purpose is an interface or a version with no folder at all. The lookup may consult other versions through dependencies, and what it does for an unknown one is not something the present assertions settle. Asserting a particular exception there would be a guess. The cases I add rest only on the folder layout that the setup already spells out.

The header comment has to follow, since it speaks of one schema, three payload tests and a fourth test. The class comment should mention the component version beside the interface. No production code is involved and no new import is needed: Files, Path, String.format and the assertions are all at hand. If one of the new tests does fail, it points at schema selection itself, which is exactly the part that has so far been taken on trust.

@@ -1,9 +1,10 @@
 /*
- * Before each test, a temporary root gets a folder tree holding one schema for interface OrderOut
- * under one component version, and a file-based validation handler is made over that root. Three
- * tests pass payloads to the handler: one valid, one whose Quantity is not a positive integer, and
- * one whose root element has no schema file. The fourth test calls ResourceFinder directly with a
- * schema reader that finds nothing.
+ * Before each test, a temporary root gets a folder tree holding schemas for two interfaces under one
+ * component version and for one of them under a second version, and a file-based validation handler
+ * is made over that root. The payload tests check that valid and invalid payloads are told apart,
+ * that interface and version decide which schema is used, and that a root element without a schema
+ * file is an error. The last test calls ResourceFinder directly with a schema reader that finds
+ * nothing.
  */
 package com.sap.aii.utilxi.xmlvalidation.execution;
 
@@ -32,23 +33,30 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Payloads are validated against the schema kept in the schema folder for their interface: a
- * matching payload passes, one that does not is reported with the error.
+ * Payloads are validated against the schema kept in the schema folder for their component version
+ * and interface: a matching payload passes, one that does not is reported with the error.
  */
 class UtilxiXmlValidationTest {
 
     /**
-     * Order needs an Id string and then a Quantity of type positiveInteger, so a Quantity of three
-     * fails and 3 passes.
+     * Order needs an Id string and then a Quantity, whose built-in type is filled in per schema. The
+     * schemas differ in nothing else, so the verdict on a Quantity shows which one was used.
      */
     private static final String XSD =
         "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
         + "<xs:element name=\"Order\"><xs:complexType><xs:sequence>"
         + "<xs:element name=\"Id\" type=\"xs:string\"/>"
-        + "<xs:element name=\"Quantity\" type=\"xs:positiveInteger\"/>"
+        + "<xs:element name=\"Quantity\" type=\"xs:%s\"/>"
         + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
+    private static final String INVOICE_XSD =
+        "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+        + "<xs:element name=\"Invoice\"/></xs:schema>";
+
     private static final IGUID SWCV = new GUID("7fd88960b95f11daa61be8c50a4240b6");
+
+    /** A second component version, with its own schema for OrderOut. */
+    private static final IGUID OTHER_SWCV = new GUID("7fd88961b95f11daa61be8c50a4240b6");
 
     @TempDir
     Path root;
@@ -62,17 +70,38 @@
 
     @BeforeEach
     void schemaFolder() throws Exception {
+        writeSchema(SWCV, "OrderOut", "Order", String.format(XSD, "positiveInteger"));
+        writeSchema(SWCV, "OrderReturn", "Order", String.format(XSD, "negativeInteger"));
+        writeSchema(SWCV, "OrderReturn", "Invoice", INVOICE_XSD);
+        writeSchema(OTHER_SWCV, "OrderOut", "Order", String.format(XSD, "decimal"));
+        handler = ValidationAccess.createFileValidationHandler(root.toString());
+    }
+
+    private void writeSchema(IGUID swcv, String ifName, String element, String xsd) throws Exception {
         // <root>/validation/schema/<swcv>/<interface>/<root element>.xsd
-        Path dir = root.resolve("validation").resolve("schema").resolve(SWCV.toHexString()).resolve("OrderOut");
+        Path dir = root.resolve("validation").resolve("schema").resolve(swcv.toHexString()).resolve(ifName);
         Files.createDirectories(dir);
-        // The schema file is named after the root element, Order, so a payload with another root
-        // element finds no file in this folder.
-        Files.write(dir.resolve("Order.xsd"), XSD.getBytes(StandardCharsets.UTF_8));
-        handler = ValidationAccess.createFileValidationHandler(root.toString());
+        // The schema file is named after the root element, so a payload with another root element
+        // does not find this file.
+        Files.write(dir.resolve(element + ".xsd"), xsd.getBytes(StandardCharsets.UTF_8));
     }
 
     private static InputStream xml(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static InputStream order(String quantity) {
+        return xml("<Order><Id>A-1</Id><Quantity>" + quantity + "</Quantity></Order>");
+    }
+
+    private void assertAccepted(String quantity, String ifName, IGUID swcv) {
+        assertDoesNotThrow(() -> handler.validate(order(quantity), ifName, "", swcv, null));
+    }
+
+    private void assertRejected(String quantity, String ifName, IGUID swcv) {
+        XMLValidationException e = assertThrows(XMLValidationException.class,
+            () -> handler.validate(order(quantity), ifName, "", swcv, null));
+        assertTrue(e.getMessage().contains(quantity), e.getMessage());
     }
 
     @Test
@@ -92,9 +121,29 @@
     }
 
     @Test
+    void interfaceDecidesWhichSchemaIsUsed() {
+        // Each Quantity is allowed by exactly one of the two interfaces.
+        assertAccepted("42", "OrderOut", SWCV);
+        assertRejected("-42", "OrderOut", SWCV);
+        assertAccepted("-42", "OrderReturn", SWCV);
+        assertRejected("42", "OrderReturn", SWCV);
+    }
+
+    @Test
+    void componentVersionDecidesWhichSchemaIsUsed() {
+        // SWCV is asked again at the end: the schema of the other version must not stay in use.
+        assertRejected("2.5", "OrderOut", SWCV);
+        assertAccepted("2.5", "OrderOut", OTHER_SWCV);
+        assertRejected("2.5", "OrderOut", SWCV);
+    }
+
+    @Test
     void payloadWithoutSchemaIsAResourceError() {
-        // Invoice has no file under OrderOut, and the test expects that to be a ResourceException,
-        // not a validation error.
+        // Invoice has a file under OrderReturn, which works there.
+        assertDoesNotThrow(() -> handler.validate(
+            xml("<Invoice/>"), "OrderReturn", "", SWCV, null));
+        // It has none under OrderOut. The file of the other interface must not be used instead, and
+        // the test expects a ResourceException, not a validation error.
         assertThrows(ResourceException.class, () -> handler.validate(
             xml("<Invoice/>"), "OrderOut", "", SWCV, null));
     }
